The guide home screen starts a load when it opens, on every pull-to-refresh and when the empty view is tapped, but every load runs through one shared task object. Nothing sets one load apart from another. If the user refreshes while an earlier load is still running, the older response can arrive late. It then stops the spinner while the newer load is still busy, replaces the fresher list and count with stale ones, or shows a failure toast for a request nobody is waiting on. The screen should always reflect only the most recent load.

Today the fragment keeps a single GuideIndexTask in the field loadCallback. It is built once as an anonymous subclass when the fragment is constructed. dispatchForeground calls loadCallback.execute() on that same object every time. It is reached from postInitialization, from the pull-to-refresh listener, and from the empty-view branch of the shared click listener. The comment above the call says so directly: every load reuses the one task object.

That sharing is the weakness. The callbacks onStart, onSuccess and onRequestError carry no notion of which request they belong to. onSuccess stores the holder, sets the adapter's guides and writes the count. onRequestError stops the spinner and shows the retry toast. Whatever response comes back, the screen applies it. Pull-to-refresh is exactly the gesture a user repeats when a load feels slow, so two loads in flight at once is an ordinary case, not an exotic one.

Take two quick refreshes, A then B. With the present lines, both go through loadCallback. Say B's response arrives first and A's arrives later. B's onSuccess sets the grid and count from the newer data. Then A's onSuccess runs the same code with the older holder, and the grid and count fall back to what A fetched. If instead A fails late, its onRequestError turns the spinner off and shows the retry toast, even though the data on screen came from B and is fine. If A finishes first while B is still running, A's callback stops the spinner while B is still loading. There is also a worse possibility. GuideIndexTask is probably an execute-once style task, and if so, the second execute on the same instance is refused outright and the refresh never works at all. Either way, one long-lived task object is the wrong shape for something started on demand.

The fix I want gives each load its own task and lets only the newest one touch the screen. I turn loadCallback into a plain field that holds the task of the most recent load. A small private factory, createLoadTask, returns a new anonymous GuideIndexTask with the same three callbacks as today. dispatchForeground assigns the new task to loadCallback first and then executes it. Inside the anonymous class, a private helper isSuperseded compares GuideMainFragment.this.loadCallback with this. Each callback returns early when they differ. A task that has been replaced by a newer load therefore changes nothing: no spinner toggle, no adapter update, no count, no toast.

Assigning before execute matters. If GuideIndexTask calls onStart synchronously from inside execute, the field must already point at the new task, or its own onStart would count as superseded and the spinner would not turn on. Setting the field first makes the order of those two statements safe either way.

I consider two alternatives the code hints at. One is to ignore new triggers while a load is running, perhaps by checking the spinner state. That would make a pull-to-refresh during a slow request do nothing. The user would keep whatever the slow request eventually returns, even if it was started before the user's last action, and the empty-view retry could be swallowed the same way. The other is a generation counter compared inside each callback. That works too, but the task reference already identifies a load uniquely, so comparing identity avoids a second piece of state that must stay in step with the field. I also do not try to cancel the superseded task. I do not know that GuideIndexTask offers cancellation in a form this file already uses, and dropping its results is enough for correctness. The request still finishes in the background and its callbacks simply return.

In the new lines, the bodies of the callbacks stay as they are apart from the early return. onSuccess still stops the spinner, still stores the holder even when it is null, and still leaves the grid and count untouched for a null holder. onRequestError still stops the spinner before the toast and keeps the previous grid contents. The count is still written as text through the empty-string prefix. Those behaviours, and the comments describing them, remain true for the current load, so the comments only move with the reindented code.

The file header currently says one GuideIndexTask instance does the loading, and the comment in dispatchForeground says every load reuses one task. Both become false, so I rewrite them. The header should say that each load gets a fresh task, that a new load supersedes one still running, and that only the latest load's callbacks update the spinner, grid, count and toast. The comment in postInitialization about starting the first load last still holds: the first task's callbacks write into the adapter and listeners set up just before it, so that comment stays.

Walking the two-refresh example through the new lines: refresh A sets loadCallback to task A and runs it, and A's onStart turns the spinner on. Refresh B sets loadCallback to task B and runs it, and B's onStart keeps the spinner on. If B succeeds first, the grid and count show B's data and the spinner stops. When A's success arrives later, isSuperseded is true because loadCallback is B, so nothing changes. If A fails late, no toast appears. If A finishes while B is still running, the spinner stays on until B reports. A single load behaves exactly as before, because the task that reports is always the one held in the field.

Edge cases are few. The empty view and the search box share one listener, and only the empty-view branch reaches dispatchForeground, so retrying from the empty state supersedes any load in flight just like a refresh does. The first load from postInitialization is simply the first task stored in the field. Nothing outside the fragment names loadCallback. The host fragment constructs the fragment with its no-arg constructor and the test shows it through its host, so neither depends on the field being initialised at construction. The generated view binding touches only the bound views. Before the first dispatch the field is null, but no callback can run before a task exists, so the comparison never sees a task it did not create.

This assumes the callbacks arrive on the main thread, as the direct view and toast calls already assume. Under that assumption, reading loadCallback from a callback and writing it in dispatchForeground never race.

A test should drive two loads where the first completes after the second. It should assert that the adapter holds the second holder's guides, that the count label shows the second holder's count, and that the refresh view is not refreshing. It should also check that a late failure from the first load shows no toast and leaves the second load's data in place. A further case should check that a superseded load finishing while the newest is still pending does not stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide home screen: a top bar with a back button, a search entry, a grid of guides and
- * their total count, all inside a pull-to-refresh layout. One GuideIndexTask instance does the
- * loading. It runs when the view is created, on every pull-to-refresh and when the empty view is
- * tapped. Its callbacks toggle the spinner and hand the list to the grid adapter and the count to
- * its label, or show a retry toast. Tapping a grid item opens its link in a web page.
+ * their total count, all inside a pull-to-refresh layout. A fresh GuideIndexTask does each load.
+ * A load starts when the view is created, on every pull-to-refresh and when the empty view is
+ * tapped, and it supersedes any load still running. Only the latest load's callbacks toggle the
+ * spinner and hand the list to the grid adapter and the count to its label, or show a retry
+ * toast. Tapping a grid item opens its link in a web page.
  */
 package com.obrano.trip.module.guide.ui;
 
@@ -133,39 +134,62 @@
         }
     };
 
-    private GuideIndexTask loadCallback = new GuideIndexTask(){
-        @Override
-        public void onStart() {
-            baseRefreshView.setBaseRefreshing(true);
-        }
+    /**
+     * The task of the most recent load. Each load gets its own task; once a newer load has
+     * started, an older task is no longer held here and its callbacks change nothing.
+     */
+    private GuideIndexTask loadCallback;
 
-        @Override
-        public void onSuccess(TourHolderVO tourHolder) {
-            baseRefreshView.setBaseRefreshing(false);
-            // The holder is stored even when it is null, and a null result leaves the grid and the
-            // count as they were.
-            GuideMainFragment.this.tourHolder = tourHolder;
-            if(tourHolder==null){
-                return;
+    private GuideIndexTask createLoadTask(){
+        return new GuideIndexTask(){
+            @Override
+            public void onStart() {
+                if(isSuperseded()){
+                    return;
+                }
+                baseRefreshView.setBaseRefreshing(true);
             }
-            List<GuideVO> tourList = GuideMainFragment.this.tourHolder.getTourList();
-            tourAdapter.setGuides(tourList);
-            
-            // Prefixing an empty string turns the count into a string, so setText shows it as
-            // text.
-            tourCountTv.setText(""+tourHolder.getCount());
-        }
 
-        @Override
-        public void onRequestError(Throwable error, int statusCode, String responseString) {
-            // Stops the spinner before the toast and leaves the previous grid contents in place.
-            baseRefreshView.setBaseRefreshing(false);
-            Toast.makeText(getActivity(), R.string.load_failed_retry, Toast.LENGTH_SHORT).show();
-        }
-    };
+            @Override
+            public void onSuccess(TourHolderVO tourHolder) {
+                if(isSuperseded()){
+                    return;
+                }
+                baseRefreshView.setBaseRefreshing(false);
+                // The holder is stored even when it is null, and a null result leaves the grid and
+                // the count as they were.
+                GuideMainFragment.this.tourHolder = tourHolder;
+                if(tourHolder==null){
+                    return;
+                }
+                List<GuideVO> tourList = GuideMainFragment.this.tourHolder.getTourList();
+                tourAdapter.setGuides(tourList);
+                
+                // Prefixing an empty string turns the count into a string, so setText shows it as
+                // text.
+                tourCountTv.setText(""+tourHolder.getCount());
+            }
+
+            @Override
+            public void onRequestError(Throwable error, int statusCode, String responseString) {
+                if(isSuperseded()){
+                    return;
+                }
+                // Stops the spinner before the toast and leaves the previous grid contents in place.
+                baseRefreshView.setBaseRefreshing(false);
+                Toast.makeText(getActivity(), R.string.load_failed_retry, Toast.LENGTH_SHORT).show();
+            }
+
+            private boolean isSuperseded(){
+                return GuideMainFragment.this.loadCallback != this;
+            }
+        };
+    }
 
     private void dispatchForeground(){
-        // Every load reuses the one task object held in loadCallback.
+        // Each load gets a new task. It is stored before it runs, so a load still in flight is
+        // superseded at once and its late callbacks are ignored.
+        loadCallback = createLoadTask();
         loadCallback.execute();
     }
 
